When the system recreates the main screen, for example after killing the app in the background, the bottom bar starts over on its first tab because nothing records which tab was open. The user loses their place, and the bar can disagree with the page that is displayed.

Please make the main screen come back on the tab the user left, with the bar and the page in agreement and the floating window treated as if that tab had been tapped. If that page no longer has a tab, open the first one. Coming back must never open a chat room by itself.

The only record of the selected tab in this activity is `lastPos`, a plain field that starts at 0. A field like that lives as long as the activity instance. When the system destroys the activity and builds it again from saved state, `lastPos` is 0 again, whatever the user had selected before. The activity saves no tab and no page of its own, so nothing in it can put the bar back.

The pager is in a different position. The comment on `ViewpagerAdapter` says that its `saveState` returns null, so the adapter contributes nothing to restore. A `ViewPager` with a view id also saves its own current item, however, and the pager here probably has such an id because it is reached through the binding. In that case a recreated screen shows the old page under a bar that marks the first tab. That is worse than a plain reset, because the two halves of the screen contradict each other.

The first decision is what to save: the bar position or the page. The comment above `initListener` shows why the position is a poor choice. Position 2 means page 3 when chat is off and moments are on, the chat room when chat is on, and the last page when both are off. The switches come from the server, so they can differ between the moment of saving and the moment of restoring. A page index refers to the same fragment in every menu, so I save `binding.viewPager.currentItem`.

Saving the page also settles the chat case. With chat on, position 2 opens a chat room and leaves the pager on its previous page. If I saved position 2 and selected it again, the restored activity would open a chat room that the user did not ask for. With the page saved, the user returns to the tab whose content is actually behind the room. That follows from the pager's state and needs no special flag.

Restoring a page needs the mapping in the other direction, from page to bar position. Today the forward mapping exists only as nested `when` blocks inside the listener, one for natural users, one for moments only and one for both switches off. I could write a matching set of inverse branches, but then each menu would be described twice and the two descriptions could drift apart. Instead I put the mapping into `tabPages()`, a list whose index is the bar position and whose value is the page. The listener reads it forwards, and the restore uses `indexOf` on the same list.

The lists follow from the present branches. A natural user gets 0, 1, 4, moments only gives 0, 1, 3, 4, and both switches off gives 0, 1, 4 again. With chat on the list is 0, 1, null, 3, 4, where null marks the chat position because no page belongs to it. `tabPages()` tests the natural-user flag first, then chat, then moments, which is the order in which the listener tests them.

One value looks different and deserves a check. The present code calls `setCurrentItem(5, false)` for position 2 in the natural-user branch and in the branch with both switches off. There are five fragments, so the last valid index is 4, and `ViewPager` clamps an item past the end to the last one. The user therefore sees page 4 today and still sees page 4 when the list says so directly. Keeping 5 in the list would break the inverse lookup, because the pager reports 4 and `indexOf(4)` would find nothing.

Take moments only, with the user on bar position 3. The present branch shows page 4. After a recreation `lastPos` is 0 and the activity does nothing to select position 3. Under the new lines the bundle holds 4, `tabPages()` returns 0, 1, 3, 4, and `indexOf(4)` is 3, so `setSelected(3)` is called. If chat has been switched on by the time the screen is rebuilt, the list is 0, 1, null, 3, 4 and the same saved page gives position 4, which is still the right tab.

A second example covers a page that has lost its tab. The user leaves on page 3 under moments only, and the screen comes back with both switches off. The list is then 0, 1, 4, and `indexOf(3)` is -1. In that case `restorePage` sets the pager to page 0. This call matters because the pager may have restored page 3 by itself, and without it the bar would mark the first tab above a page that the menu cannot reach. The same branch handles a saved page of 0, where the call simply confirms the page.

For a position above 0, I go through `setSelected` and do not assign `checkedPosition` and the pager separately. `gotoIndexFragment` and the Back handling probably rely on the same call to run the item listener, and that is the behaviour I want here. The listener hides the floating window away from the first tab, sets `isCloseMsFloat`, moves the pager and updates `lastPos`. Updating `lastPos` is important because `changeBottomNavigation` probably uses it to move the checked item when the server's answer swaps the menu shortly afterwards. That `setSelected` always notifies the listener still has to be checked in the bar's own class.

The timing also matters. I restore in `onRestoreInstanceState`, after the call to `super`, so that any page the pager recovers from its view state is already in place and my selection has the last word. Restoring in `onInitView` would run too early, because the later view-state restore could override the pager again. `onRestoreInstanceState` runs only when there is a saved bundle, so a normal first start is unaffected. By then the bar's menu and listener are probably in place, since `onInitView` and `initListener` look like steps of the base class's `onCreate`.

In the listener itself, the three `when` blocks become calls to `showTabPage(position)`. It uses `getOrNull`, so a position outside the list leaves the pager alone, just as the present `when` blocks do nothing for a position they do not name. The float handling just before the moments check stays where it is, so the order of float first and page second is unchanged for taps. The order of the fragment list now carries more weight, because `tabPages()` and the saved page both depend on it, and I say so in the comment on `fragments`.

`ConfigRpCallback` and `MainActivityShowUpdatePopup1_1OnGranted2` each hold a `MainActivity`. They are unaffected, since the new functions are private and no existing member changes its name or signature. The saved value lives only in the instance-state bundle, so no stored setting or server format is touched.

A test should recreate the activity under each of the four switch combinations and compare the bar position with the pager's page. The most useful cases are page 4 saved under moments only and restored with chat on, which must give position 4, and page 3 restored with both switches off, which must give the first tab and page 0. A third case should select the chat position, recreate the activity and assert that no chat room is opened. Ordinary taps in every menu should be pinned as well, including position 2 for a natural user, which must show page 4.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * The list order is the page index used by the adapter and by the bar listener, and getBoxs
-     * casts element 0 to IndexFragment, so IndexFragment must stay first.
+     * The list order is the page index used by the adapter, by tabPages and by the saved page, and
+     * getBoxs casts element 0 to IndexFragment, so IndexFragment must stay first.
      */
     private val fragments = arrayListOf<BaseFragment>(
         IndexFragment(),
@@ -176,9 +176,45 @@
     var lastPos = 0
 
     /**
-     * Bar positions do not map one-to-one to pages. Natural user: 0 and 1 go to the same pages, 2
-     * goes to 5. Chat on: 2 opens the chat room and leaves the page unchanged, others map
-     * directly. Chat off with moments on: 2 goes to page 3 and 3 to page 4. Both off: 2 goes to 5.
+     * Page behind each bar position, chosen by the same switches as the bar's menu. Page 4 is the
+     * last of the five fragments. Null marks the chat position, which opens a chat room and has no
+     * page of its own.
+     */
+    private fun tabPages(): List<Int?> {
+        return when {
+            UserConfig.naturalUser == "1" -> listOf(0, 1, 4)
+            UserConfig.openChat == "1" -> listOf(0, 1, null, 3, 4)
+            UserConfig.openMoment == "1" -> listOf(0, 1, 3, 4)
+            else -> listOf(0, 1, 4)
+        }
+    }
+
+    /**
+     * Shows the page behind a bar position; a position without a page leaves the pager unchanged.
+     */
+    private fun showTabPage(position: Int) {
+        val page = tabPages().getOrNull(position) ?: return
+        binding.viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Selects the tab that leads to the given page in the current menu. A page that has no tab
+     * there falls back to the first page, which matches the bar's initial position.
+     */
+    private fun restorePage(page: Int) {
+        val position = tabPages().indexOf(page)
+        if (position > 0) {
+            // Goes through the bar so that the listener also updates the float and lastPos.
+            binding.mainBottomNavigation.setSelected(position)
+        } else {
+            binding.viewPager.setCurrentItem(0, false)
+        }
+    }
+
+    /**
+     * Bar positions do not map one-to-one to pages; tabPages holds the mapping. Chat on: 2 opens
+     * the chat room and leaves the page unchanged, others map directly. All other menus go through
+     * showTabPage.
      */
     override fun initListener() {
         binding.mainBottomNavigation.setOnItemSelectedListener { menuItem: OneBottomNavigationBar.Item, position: Int ->
@@ -187,15 +223,7 @@
                 Utils.startApp = "0"
             }
             if (UserConfig.naturalUser == "1") {
-                when (position) {
-                    0, 1 -> {
-                        binding.viewPager.setCurrentItem(position, false)
-                    }
-
-                    2 -> {
-                        binding.viewPager.setCurrentItem(5, false)
-                    }
-                }
+                showTabPage(position)
             } else {
                 if (UserConfig.openChat == "1") {
                     when (position) {
@@ -233,31 +261,7 @@
                         isCloseMsFloat = true
                         seckillUpdate(null)
                     }
-                    if (UserConfig.openMoment == "1") {
-                        when (position) {
-                            0, 1 -> {
-                                binding.viewPager.setCurrentItem(position, false)
-                            }
-
-                            2 -> {
-                                binding.viewPager.setCurrentItem(3, false)
-                            }
-
-                            3 -> {
-                                binding.viewPager.setCurrentItem(4, false)
-                            }
-                        }
-                    } else {
-                        when (position) {
-                            0, 1 -> {
-                                binding.viewPager.setCurrentItem(position, false)
-                            }
-
-                            2 -> {
-                                binding.viewPager.setCurrentItem(5, false)
-                            }
-                        }
-                    }
+                    showTabPage(position)
                 }
             }
             // Stored even for the chat position, which changeBottomNavigation then shifts when the
@@ -783,6 +787,22 @@
         super.onStop()
         //第一次启动标识设置为false
         AppConfig.isFirst = false
+    }
+
+    /**
+     * Saves the page rather than the bar position, because a position can lead to another page once
+     * the server's switches change the menu. On the chat position the pager still holds the
+     * previous page, so a restore never reopens the chat room.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.viewPager.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so the selection made here is the final one.
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePage(savedInstanceState.getInt(STATE_PAGE, 0))
     }
 
     /**
@@ -981,9 +1001,16 @@
     }
 
 
+    private companion object {
+        /**
+         * Instance-state key of the page index that restorePage turns back into a tab.
+         */
+        const val STATE_PAGE = "main_state_page"
+    }
+
     /**
      * Returns the pre-built fragment instances by index. saveState returns null, so the adapter
-     * contributes no state for the pager to restore.
+     * contributes no state for the pager to restore; the activity saves the current page itself.
      */
     private class ViewpagerAdapter(
         fragmentManager: FragmentManager,
